When this binding fails, the error often gives too little to go on. A missing view is reported one id at a time, so a nested layout that lacks several ids has to be fixed and rerun repeatedly. A view with the right id but the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id. An unresolvable id breaks the error reporting itself. Inflating with attachToParent set and no parent fails with an unexplained NullPointerException. Each failure should say exactly what is wrong, while keeping today's exception types and today's message for a single missing id.

bind walks the required children in a fixed order: ctLyBanks, divider, rvBanks, then the root taken as container, then txtBankDescription and txtBankTitle. A null lookup records its id and breaks out of the labelled block. The code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The header comment and the inline comment both say this reports only the first missing id. The lookup order decides which id that is.

That matters because PlacesExpandableBinding binds a nested view through bind, not an inflated one. The comment at the top warns that the nested view must carry the same ids as the inflated layout. If it drifts, for example if both label ids are gone, the message names only txtBankDescription. The developer restores that id, runs again, and only then learns about txtBankTitle. For a view held inside another layout, that is the kind of failure that costs a few rounds.

Today, a nested view missing both labels fails with "Missing required view with ID: " followed by the resource name of txtBankDescription, and nothing else. I want the same text with " (also missing: " and the resource name of txtBankTitle and ")" appended. When only one id is missing, the message stays character for character what it is today. I will not reorder the lookups or collect all ids before failing. The first id named stays the one the lookup order picks, as the comment promises.

To find the others, I keep a small array of every id bind looks up, in lookup order. At the throw point I scan it, skipping the id already recorded and any id that resolves. This costs a few extra lookups, but only on a path that is about to throw, so the happy path is unchanged. Ids before the first missing one always resolve by construction, so in practice only later ids can show up. Scanning the whole array keeps the helper simple and independent of the break order.

The second weakness is type mismatches. Each lookup except divider's is a raw cast of what ViewFinder.findDescendantById returns, such as (RecyclerView) for rvBanks. Suppose a nested view gives the rvBanks id to a plain View. The cast then throws a ClassCastException whose message comes from the runtime and mentions classes but not which id was involved. With several lookups casting to ConstraintLayout or MaterialTextView, the stack line number is the only clue. I replace these casts with a typed lookup that returns null for a missing view, so the existing null checks and breaks still apply. If the view exists but is not an instance of the wanted class, it throws a ClassCastException naming the id, the actual class and the required class. The exception type and the point of failure stay the same. Only the message improves.

I considered making a wrong type count as "missing" and folding it into the NullPointerException path. That would change the exception type callers and tests may see. It would also blur two different mistakes, an absent id and a misdeclared view. Keeping them as separate exceptions is more honest.

The root gets the same treatment. container is not looked up by id. It is rootView cast to ConstraintLayout, placed after rvBanks and before the two labels. So when the first three children exist and the root is some other layout, the cast there throws. I keep that position exactly, so which failure wins when several things are wrong does not change. The bare cast becomes a checked one whose ClassCastException says the root must be a ConstraintLayout and names its actual class and id. The root often has no id at all. For View.NO_ID I print "NO_ID" rather than asking resources about -1.

The cast in the return statement stays. Its comment says the cast throws ClassCastException when the root is wrong, and that is no longer where it would fail. By then the root has already passed the check when container was taken. I rewrite that comment to say so, and I rewrite the comment above the container line to mention the check.

The third weakness hides inside the reporting. The message is built with getResources().getResourceName(id), which throws Resources.NotFoundException for an id it cannot resolve. In that case the NullPointerException the code means to raise never appears, and a resource lookup error takes its place. I route every id description through one helper. It returns the resource name when there is one and a hex form such as "0x7f0a01b2" when there is not. For names that resolve, the text is identical to today, so existing message checks still hold. This needs an import of android.content.res.Resources, which I add with the other android imports.

inflate has a smaller gap. It inflates with attachToParent forced to false and then calls parent.addView(root) when the caller asked to attach. The comment says this needs a non-null parent. Passing true with a null parent currently fails with a plain NullPointerException from addView, with no hint why. I check for that case and throw a NullPointerException that says attachToParent was true without a parent. The type stays the same and the failure still happens after inflation. Only the explanation is new, and the comment is updated to match. Correct calls, including the two-argument-free overload that passes null and false, never reach this branch.

The header comment describes bind's failures as naming only the first missing id. I extend it to cover the list of other missing ids, the typed ClassCastException for children and root, and the hex fallback. That way the comment stays true for anyone reading it before PlacesExpandableBinding's contract.

Callers see no change when binding succeeds. PlacesPaymentDropdownAdapter reads txtBankTitle, txtBankDescription, rvBanks and container from the binding, and all of these are still assigned the same objects. container is still the root object itself, as before. Public fields, constructor, bind, both inflate overloads and getRoot keep their signatures. Everything new is private and static.

A test should pin down several things. With only txtBankTitle missing, the message is exactly the old one. With both label ids missing, it names txtBankDescription first and lists txtBankTitle after "also missing:". A view of the wrong class under the rvBanks id yields a ClassCastException whose message contains the rvBanks resource name and both class names. A FrameLayout root that holds the first three children fails at the container check with a message naming FrameLayout. If that root also lacks rvBanks, it still fails with the NullPointerException for rvBanks, because the order is preserved. Finally, inflate with a null parent and attachToParent true fails with the explanatory NullPointerException.

@@ -1,13 +1,17 @@
 /*
  * Exposes the views of a places-charge layout as non-null fields: a bank container, a divider, a
  * bank RecyclerView, and title and description labels. bind resolves each child by id under the
- * given root in a fixed order and throws a NullPointerException naming the first missing id.
+ * given root in a fixed order and throws a NullPointerException naming the first missing id,
+ * followed by any other required ids that are also absent. A child whose id resolves to a view of
+ * the wrong type, or a root that is not a ConstraintLayout, fails with a ClassCastException that
+ * names the id and both classes. Ids without a resource name are shown in hex.
  * inflate builds the tree from its layout resource and then calls bind. PlacesExpandableBinding
  * also calls bind on a nested view, so that view must carry the same set of ids as an inflated
  * one.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,13 +72,70 @@
     return root;
   }
 
+  // Every id bind looks up, in lookup order; used only to report the other missing ids.
+  private static final int[] REQUIRED_IDS = {
+      R.id.ctLyBanks, R.id.divider, R.id.rvBanks, R.id.txtBankDescription, R.id.txtBankTitle
+  };
+
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findDescendantById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ConstraintLayout requireConstraintRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view with ID: " + describeId(rootView, rootView.getId())
+          + " is a " + rootView.getClass().getName() + " but "
+          + ConstraintLayout.class.getName() + " is required");
+    }
+    return (ConstraintLayout) rootView;
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "NO_ID";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static String describeAlsoMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId
+          || ViewFinder.findDescendantById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (others.length() > 0) {
+        others.append(", ");
+      }
+      others.append(describeId(rootView, requiredId));
+    }
+    return others.toString();
+  }
+
   @NonNull
   public static PlacesChargeBinding bind(@NonNull View rootView) {
     int id;
     // A null lookup records its id and jumps past the block to the throw; the order here decides
     // which id the message names when several are absent.
     missingId: {
-      ConstraintLayout ctLyBanks = (ConstraintLayout) ViewFinder.findDescendantById(rootView, R.id.ctLyBanks);
+      ConstraintLayout ctLyBanks = findTyped(rootView, R.id.ctLyBanks, ConstraintLayout.class);
       if (ctLyBanks == null) {
         id = R.id.ctLyBanks;
         break missingId;
@@ -84,30 +145,34 @@
         id = R.id.divider;
         break missingId;
       }
-      RecyclerView rvBanks = (RecyclerView) ViewFinder.findDescendantById(rootView, R.id.rvBanks);
+      RecyclerView rvBanks = findTyped(rootView, R.id.rvBanks, RecyclerView.class);
       if (rvBanks == null) {
         id = R.id.rvBanks;
         break missingId;
       }
-      // container is not looked up by id: it is the root cast to ConstraintLayout, so root and
-      // container hold the same object.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-      MaterialTextView txtBankDescription = (MaterialTextView) ViewFinder.findDescendantById(rootView, R.id.txtBankDescription);
+      // container is not looked up by id: it is the root checked to be a ConstraintLayout, so root
+      // and container hold the same object. A root of another type throws ClassCastException here,
+      // naming its class.
+      ConstraintLayout container = requireConstraintRoot(rootView);
+      MaterialTextView txtBankDescription = findTyped(rootView, R.id.txtBankDescription, MaterialTextView.class);
       if (txtBankDescription == null) {
         id = R.id.txtBankDescription;
         break missingId;
       }
-      MaterialTextView txtBankTitle = (MaterialTextView) ViewFinder.findDescendantById(rootView, R.id.txtBankTitle);
+      MaterialTextView txtBankTitle = findTyped(rootView, R.id.txtBankTitle, MaterialTextView.class);
       if (txtBankTitle == null) {
         id = R.id.txtBankTitle;
         break missingId;
       }
-      // The root cast needs the bound view to be a ConstraintLayout and throws ClassCastException
-      // otherwise.
+      // The root was already checked when container was taken, so this cast cannot fail.
       return new PlacesChargeBinding((ConstraintLayout) rootView, ctLyBanks, divider, rvBanks,
           container, txtBankDescription, txtBankTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    String alsoMissing = describeAlsoMissing(rootView, id);
+    if (alsoMissing.length() > 0) {
+      missingId = missingId + " (also missing: " + alsoMissing + ")";
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
@@ -120,9 +185,14 @@
   public static PlacesChargeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is inflated with the parent for layout params but not attached, so attaching
-    // happens only through the explicit addView below, which needs a non-null parent.
+    // happens only through the explicit addView below, which needs a non-null parent and fails
+    // with a NullPointerException saying so when none is given.
     View root = inflater.inflate(R.layout.view_holder_places_charge_new, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given for view_holder_places_charge_new");
+      }
       parent.addView(root);
     }
     return bind(root);
